HardwareUtils repeats the same small pieces of work in several methods. The two-decimal formatting of a rate is written out in four of them, the used-share calculation for external and internal storage is duplicated, the number parsing for memory lines is copied five times, and the block size is chosen by API level twice. Anyone adjusting one copy can easily miss another, and the figures would then quietly disagree. Please have each of these rules stated once. Every public method must keep its signature and return exactly what it returns today, including on older devices.

This class turns raw system figures into numbers and short strings, and most of its rules are simple. The trouble is that each rule is spelled out wherever it is needed. Memory, CPU, external storage and internal storage each build their own DecimalFormat with the pattern "0.00". The two storage usage methods also carry the same arithmetic line for line, differing only in which total and which available size they ask for.

The memory method has a smaller version of the same problem. Taking the kB number from a line means splitting on whitespace, picking index 1, boxing through Integer.valueOf, unboxing with intValue and casting to long. That expression appears five times, and the fallback for kernels without MemAvailable puts two of them on one very long line. The actual rule there, free plus the third and fourth values, is hard to see through the parsing noise.

The storage size methods each declare two uninitialised longs and fill them in an if/else on the API level. The block count getters differ between them, but the block size half is identical. So I want one private helper for the number on a memory line, one for the block size, one for the used share, and one for the final formatting.

For memory, parseMemInfoKb takes the line and returns a long. I keep Integer.parseInt inside it and do not move to Long.parseLong. Both Integer.valueOf and Integer.parseInt reject a number above 2147483647, so a value too big for an int fails in the same way as now. Accepting larger numbers may be a sensible idea, but it would change results, and this work is meant to change none. A null line also still fails on split, with the same exception type as before.

Take a device whose first three memory values are 2000000, 100000 and, on a MemAvailable line, 500000. The present lines set total to 2000000 and memFree to 500000, which makes the rate 0.75. The new lines parse the same three strings and reach the same numbers. On an older kernel with 100000 free and then 50000 and 350000, both forms add up to 500000, and the rate is again 0.75.

Order matters in that branch because each readLine call advances the reader. The third line is already held in a variable, and the fourth is read only in the fallback, as the last operand of the sum. I keep that exactly. The local realFree goes away because it only carries a value to memFree on the next line, and lowercasing the literal "memavailable" goes too, since it is lowercase ASCII already. The line itself still has to be lowercased before the comparison.

For storage usage, formatUsedRate receives the total and the available size and returns the formatted string. The total is the first argument, and Java evaluates arguments left to right, so the total is still queried before the available size. With 64 GB in total and 16 GB available, the present code computes 1 minus 0.25 and prints "0.75", and the helper does the same arithmetic in double before formatting. The worked example in the comment moves to the helper, because it describes the rule and not the external case in particular.

A total of zero deserves a thought. The size methods return 0 for an empty path, so a usage method can end up dividing zero by zero. In double arithmetic that is NaN and not an exception, and one minus NaN is still NaN, which DecimalFormat then renders in its own way. It is tempting to return "0.00" there once the calculation sits in one place, but that would alter what a caller receives. I leave it alone, and any decision about it can later be made in a single spot.

The formatting helper creates a new DecimalFormat on every call, as the four methods do now. A shared static instance looks like the obvious next step, but DecimalFormat is not safe for concurrent use, and these are static methods that can be called from any thread. A new instance also picks up the default locale at the time of the call, just as today. The CPU method simply hands its ratio over: samples of {1000, 500} and {1300, 600} give 100 over 400, so "0.25" before and after.

For the file system sizes I considered one method taking a flag for total or available, but a boolean parameter would only move the branch and make the calls harder to read. Instead, getBlockSize owns the shared choice, and each method keeps a single conditional for the count that belongs to it. I also keep the version test written out next to the getters that need it, since lint probably follows an inline check more reliably than one hidden behind a helper. Below JELLY_BEAN_MR2 the getters return int, and the conditional widens them to long because its other operand is long. The multiplication therefore still happens in 64 bits: 4096 byte blocks times 16000000 blocks gives 65536000000, well beyond an int. The comment on that point needs rewording, because it talks about a blockSize variable in two branches that will no longer exist.

HardwareInfo reads the CPU usage, the sizes, the usage strings and the memory array from this class, so signatures, return types and the order of the array elements have to hold. The new helpers are all private, which adds nothing to what other code can call. DecimalFormat, StatFs and Build are all still needed, so the imports can stay as they are.

A test should pin the outputs and not the helpers. On a device or emulator, the external and internal usage strings should match one minus available over total to two decimals, and the total size should match block size times block count on both sides of JELLY_BEAN_MR2. The memory result deserves a check with both kinds of third line, although that probably needs some way to supply the text, which I would not introduce here. Comparing the old and new expressions on the sample values above covers the arithmetic.

@@ -65,16 +65,15 @@
             // Relies on the /proc/meminfo line order: MemTotal, MemFree, then MemAvailable on
             // newer kernels, or two further counters on older ones. Each line is split on
             // whitespace to take its kB number.
-            total = (long) Integer.valueOf(memInfo.readLine().split("\\s+")[1]).intValue();
-            long free = (long) Integer.valueOf(memInfo.readLine().split("\\s+")[1]).intValue();
+            total = parseMemInfoKb(memInfo.readLine());
+            long free = parseMemInfoKb(memInfo.readLine());
             String line = memInfo.readLine();
-            if (line.toLowerCase().contains("memavailable".toLowerCase())) {
-                long realFree = (long) Integer.valueOf(line.split("\\s+")[1]).intValue();
-                memFree = realFree;
+            if (line.toLowerCase().contains("memavailable")) {
+                memFree = parseMemInfoKb(line);
             } else {
                 // Without MemAvailable, the usable amount is approximated as free memory plus the
                 // third and fourth values.
-                memFree = free + (long) Integer.valueOf(line.split("\\s+")[1]).intValue() + (long) Integer.valueOf(memInfo.readLine().split("\\s+")[1]).intValue();
+                memFree = free + parseMemInfoKb(line) + parseMemInfoKb(memInfo.readLine());
             }
 
             // Used share: a total of 2,000,000 kB with 500,000 available gives 0.75.
@@ -84,10 +83,15 @@
             // 读取失败时返回已取得的值
         }
 
-        DecimalFormat df = new DecimalFormat("0.00");
         // Returns {total kB, available kB, used rate}; memFree holds the available figure rather
         // than the raw MemFree value.
-        return new String[]{String.valueOf(total), String.valueOf(memFree), df.format(memRate)};
+        return new String[]{String.valueOf(total), String.valueOf(memFree), formatRate(memRate)};
+    }
+
+    // Takes the kB number from a /proc/meminfo line such as "MemTotal:  2000000 kB". A number
+    // outside the int range throws NumberFormatException.
+    private static long parseMemInfoKb(String line) {
+        return Integer.parseInt(line.split("\\s+")[1]);
     }
 
     private static final int INTERVAL_GET_CPU_RATE = 1000;
@@ -116,8 +120,7 @@
         double busyDelta = (double) (idle11 - idle01);
         // Example: samples {idle 1000, busy 500} then {1300, 600} give 100 / (1900 - 1500) = 0.25.
         double cpu = busyDelta / ((double) (idle11 + idle1) - (double) (idle01 + idle0));
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(cpu);
+        return formatRate(cpu);
     }
 
     /**
@@ -146,32 +149,24 @@
         // gives 0 without constructing StatFs.
         if (TextUtils.isEmpty(path)) return 0;
         StatFs sf = new StatFs(path);
-        long blockSize;
-        long blockCount;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();
-            blockCount = sf.getBlockCountLong();
-        } else {
-            blockSize = sf.getBlockSize();
-            blockCount = sf.getBlockCount();
-        }
-        // blockSize is a long in both branches, so the product is computed in 64 bits.
-        return blockSize * blockCount;
+        long blockCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? sf.getBlockCountLong() : sf.getBlockCount();
+        // Both factors are longs at every API level, so the product is computed in 64 bits.
+        return getBlockSize(sf) * blockCount;
     }
 
     public static long getFsAvailableSize(String path) {
         if (TextUtils.isEmpty(path)) return 0;
         StatFs sf = new StatFs(path);
-        long blockSize;
-        long availableBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();
-            availableBlocks = sf.getAvailableBlocksLong();
-        } else {
-            blockSize = sf.getBlockSize();
-            availableBlocks = sf.getAvailableBlocks();
-        }
-        return blockSize * availableBlocks;
+        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? sf.getAvailableBlocksLong() : sf.getAvailableBlocks();
+        return getBlockSize(sf) * availableBlocks;
+    }
+
+    // The long getters exist only from JELLY_BEAN_MR2 on; the int value is widened before that.
+    private static long getBlockSize(StatFs sf) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? sf.getBlockSizeLong() : sf.getBlockSize();
     }
 
     public static boolean isSDCardEnableByEnvironment() {
@@ -186,12 +181,7 @@
     }
 
     public static String getExternalUsage() {
-        long totalSize = HardwareUtils.getExternalTotalSize();
-        // Used share is one minus available over total: 16 GB available of 64 GB gives "0.75".
-        double availableRate = (double)HardwareUtils.getExternalAvailableSize()/(double)totalSize;
-        double rate = 1-availableRate;
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        return df.format(rate);
+        return formatUsedRate(getExternalTotalSize(), getExternalAvailableSize());
     }
 
     public static long getExternalTotalSize() {
@@ -203,12 +193,18 @@
     }
 
     public static String getInternalUsage() {
-        long totalSize = HardwareUtils.getInternalTotalSize();
-        // The same calculation for the data partition from Environment.getDataDirectory.
-        double availableRate = (double)HardwareUtils.getInternalAvailableSize()/(double)totalSize;
-        double rate = 1-availableRate;
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        return df.format(rate);
+        return formatUsedRate(getInternalTotalSize(), getInternalAvailableSize());
+    }
+
+    // Used share is one minus available over total: 16 GB available of 64 GB gives "0.75".
+    private static String formatUsedRate(long totalSize, long availableSize) {
+        double availableRate = (double) availableSize / (double) totalSize;
+        return formatRate(1 - availableRate);
+    }
+
+    //格式化小数，不足的补0
+    private static String formatRate(double rate) {
+        return new DecimalFormat("0.00").format(rate);
     }
 
     public static long getInternalTotalSize() {
